The zoom view tells us almost nothing when it misbehaves. Fitting the turned image writes no log at all. A drawable with no intrinsic size, or a fit done while the view has no size, gives scale 0 and a blank view with no sign of why. Touches that go to the superclass because there is no drawable leave no trace. A refused pinch start logs exactly like one that started. Short pinch steps and the end of a pinch are silent. The bounds lines leave out right, bottom and view size. Debug output should explain each of these.

The class already logs through DebugLog.info, but only in four spots: the bounds refresh in updateBounds, the press in ACTION_DOWN, the pointer spacing in ACTION_POINTER_DOWN, and each applied pinch step in ACTION_MOVE. Everything around those spots is silent. For a view whose failures are visual, like a blank area, an image that will not move, or a zoom that snaps back, that leaves gaps in the one trail a maintainer has.

The largest gap is fitImageToView. It resets the matrix, rotates by 90, computes widthScale and heightScale from the intrinsic size and getWidth/getHeight, takes the minimum, maps the drawable rectangle, derives hTrans and vTrans and sets the matrix, all without one log line. Intrinsic sizes of -1 or 0 make the matching factor 0.0f, and so does a zero view size. Math.min then picks 0 and the image collapses to nothing. The view just looks empty. When the drawable is null the method quietly does nothing. I want one line with the inputs and both factors, an explicit warning when the chosen scale is 0, a line with the turned rectangle and the two shifts, a line with the final matrix, and an else branch that says the fit was skipped for lack of a drawable.

For the 2000x1000 drawable in a 1080x1920 view from the existing comments, the new first line reads "fitImageToView drawable=2000x1000 view=1080x1920 widthScale=1.08,heightScale=0.96,scale=0.96". The turned rectangle comes out roughly "[-960.0,0.0][0.0,1920.0]" through RectF.toShortString, with hTrans about 1020 and vTrans 0. For a drawable reporting -1 by -1, the line shows "drawable=-1x-1" and both factors as 0.0, followed by the warning. Today neither case prints anything.

The scale warning checks scale <= 0.0f rather than testing dw and dh. Both causes of a zero scale, a sizeless drawable and a sizeless view, then lead to the same message. The factors can never be negative, since the widths are non-negative and the guarded divisors are positive, so this is in effect an equality test without the float equality. The message names both possible causes. The line just above it already carries the numbers that tell them apart.

setImageView chooses between fitting now and deferring through DeferredImageSetter when getWidth() is 0. Which path ran matters when reading the fit logs, because a deferred fit shows up later, from onLayout. I log the choice in both branches. In the deferred branch I also note when an earlier pending fit is being replaced, since the existing comment says only the latest child gets fitted. Checking pendingAction for null before the assignment is enough for that. I considered logging in onLayout as well, but the fit now announces itself with the size it used, so a second line there adds little.

In onTouchEvent, a missing child or a child without a drawable hands the event to super.onTouchEvent silently. Logging every event there would flood the output during a long press. So I log only when the masked action is ACTION_DOWN, once per gesture, and say which of the two conditions applied. The masking uses the same expression as the switch below it, so it reads the same way.

The ACTION_DOWN message today is built as "ACTION_DOWN" + "mOldX=" + lastX + ";mOldY=" + lastY, which prints as "ACTION_DOWNmOldX=500;mOldY=300". The labels also use names that match no field in the class. I rewrite it as "ACTION_DOWN x=500,y=300 matrix=..." followed by the bounds summary. The matrix copied from the ImageView at the press is the baseline every later drag and snap builds on. Having it next to the bounds makes the rest of the trail readable.

ACTION_POINTER_DOWN logs "ACTION_POINTER_DOWN" + "oldDist=" + oldDist unconditionally, after the if. A spacing of 8 and a spacing of 200 produce the same kind of line, yet only the second sets touchMode to 2. With 8, the mode stays at whatever it was, usually 1. The following moves then drag instead of zoom, which looks like a broken pinch. I split the message into the two branches. The started case reports oldDist, midPoint and event.getPointerCount(). The refused case says the spacing is not above 10 and names the mode that remains. The comment above the if says what happens otherwise, so I extend it to mention the log.

To name modes I add a small static touchModeName that maps 0, 1 and 2 to idle, drag and pinch, with a fallback for anything else. It is also used at ACTION_POINTER_UP, which today resets touchMode to 0 without a word. Logging the mode being ended and the current matrix there records the end state of a pinch. Because the next moves do nothing until a new press, that line also explains why a drag seems dead after lifting one finger.

In the pinch branch of ACTION_MOVE, a current spacing of 10 or less skips the step silently. I add an else that says so. I reshape the existing line into "ACTION_MOVE pinch oldDist=...,newDist=...,scale=...", so the factor actually applied is visible. With 200 at the start and 300 now, it prints scale=1.5, where today the text runs together as "ACTION_MOVEoldDist=200.0newDist=300.0". I leave the drag branch alone. Its rules already refresh bounds through updateBounds, which logs, and a per-move line for refused drags would be noise.

updateBounds logs left, top, width and height under abbreviated keys but not right, bottom or the view size. Those are what the snap-back rules in ACTION_UP compare against getWidth and getHeight. I move the formatting into a boundsSummary helper that prints all six cached values plus the view size. For a 200x100 drawable at scale 1.5 and offset (10,20) in a 1080x1920 view, it prints "img[l=10.0,t=20.0,r=310.0,b=170.0,w=300.0,h=150.0] view[1080x1920]". updateBounds prefixes it with its own name, and ACTION_DOWN reuses it, so both report the same fields in the same order.

Nothing here changes behaviour. Every new statement is a DebugLog.info call, a string build, or an else branch that only logs. Matrix.toShortString and RectF.toShortString are public on the framework types the class already imports. getPointerCount belongs to MotionEvent, which the class already handles. The ordering is deliberate: the turned-rectangle line comes before postTranslate, so it shows the pre-shift box the shifts were computed from, and the matrix line comes after setImageMatrix, so it shows what the view received. The else branch in fitImageToView is placed so the null-drawable case still returns without touching currentMatrix.

setImageView keeps its contract. addViewInLayout still attaches the child, and the overridden addView methods still throw. A test that builds the view before layout and calls setImageView therefore still gets a deferred fit and no exception. Under Robolectric, DebugLog probably forwards to the platform log, so the extra calls should be harmless. A test could still pin down that a drawable with no intrinsic size leaves the image matrix at scale 0, and that a pinch refused at 10 px or less keeps the drag mode.

@@ -134,8 +134,35 @@
         imageBottom = bounds.bottom;
         imageWidth = bounds.width();
         imageHeight = bounds.height();
-        DebugLog.info("imgl:" + imageLeft + ",imgt:" + imageTop + ",imgw:" + imageWidth
-                + ",imgh:" + imageHeight);
+        DebugLog.info("updateBounds " + boundsSummary());
+    }
+
+    /**
+     * One-line summary of the cached image bounds next to the view size, so every log line that
+     * reports bounds uses the same fields in the same order. Example: a 200x100 drawable at scale
+     * 1.5 and offset (10,20) in a 1080x1920 view gives
+     * "img[l=10.0,t=20.0,r=310.0,b=170.0,w=300.0,h=150.0] view[1080x1920]".
+     */
+    private String boundsSummary() {
+        return "img[l=" + imageLeft + ",t=" + imageTop + ",r=" + imageRight + ",b=" + imageBottom
+                + ",w=" + imageWidth + ",h=" + imageHeight + "] view[" + getWidth() + "x"
+                + getHeight() + "]";
+    }
+
+    /**
+     * Readable name of a touchMode value for log lines.
+     */
+    private static String touchModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "idle";
+            case 1:
+                return "drag";
+            case 2:
+                return "pinch";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     /**
@@ -179,6 +206,14 @@
             // The smaller factor fits both sides. Example: a 1080x1920 view and a 2000x1000
             // drawable give 1.08 and 0.96, so 0.96 is used.
             float scale = Math.min(widthScale, heightScale);
+            DebugLog.info("fitImageToView drawable=" + dw + "x" + dh + " view=" + getWidth() + "x"
+                    + getHeight() + " widthScale=" + widthScale + ",heightScale=" + heightScale
+                    + ",scale=" + scale);
+            // A scale of 0 collapses the image to nothing, which otherwise looks like a blank view.
+            if (scale <= 0.0f) {
+                DebugLog.info("fitImageToView scale is 0, image will not be visible: drawable has no"
+                        + " intrinsic size or the view has no size yet");
+            }
 
             currentMatrix.postScale(scale, scale);
 
@@ -217,11 +252,16 @@
             }
 
             // Applied after rotation and scale, so the shifts are in view pixels.
+            DebugLog.info("fitImageToView turned=" + boundsRect.toShortString() + " hTrans=" + hTrans
+                    + ",vTrans=" + vTrans);
             currentMatrix.postTranslate(hTrans, vTrans);
 
             // Has a visible effect only with the MATRIX scale type, which setImageView sets before
             // fitting.
             view.setImageMatrix(currentMatrix);
+            DebugLog.info("fitImageToView matrix=" + currentMatrix.toShortString());
+        } else {
+            DebugLog.info("fitImageToView skipped, ImageView has no drawable");
         }
     }
 
@@ -263,6 +303,11 @@
         // superclass.
         ImageView imageView = (ImageView) this.getChildAt(0);
         if (null == imageView || null == imageView.getDrawable()) {
+            // Logged once per gesture, on the press, so a dead view is explained without flooding.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                DebugLog.info("onTouchEvent passed to super: "
+                        + (null == imageView ? "no child view" : "ImageView has no drawable"));
+            }
             return super.onTouchEvent(event);
         }
         // 控制拖动，缩放
@@ -285,21 +330,26 @@
                 lastY = (int) event.getY();
                 // Single-finger drag mode.
                 touchMode = 1;
-                DebugLog.info("ACTION_DOWN" + "mOldX=" + lastX + ";mOldY=" + lastY);
+                DebugLog.info("ACTION_DOWN x=" + lastX + ",y=" + lastY + " matrix="
+                        + currentMatrix.toShortString() + " " + boundsSummary());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
                 // A pinch starts only when the fingers are more than 10 px apart, which keeps the
                 // later division by oldDist away from tiny values. Otherwise the mode is left as
-                // it was.
+                // it was and the refusal is logged.
                 if (oldDist > 10f) {
                     savedMatrix.set(currentMatrix);// 活动图片现在的Matrix矩阵缓存起来
                     // 得到两点间的中点midPoint
                     midPointOf(midPoint, event);
                     touchMode = 2;
+                    DebugLog.info("ACTION_POINTER_DOWN pinch started, oldDist=" + oldDist + " mid=("
+                            + midPoint.x + "," + midPoint.y + ") pointers=" + event.getPointerCount());
+                } else {
+                    DebugLog.info("ACTION_POINTER_DOWN pinch not started, oldDist=" + oldDist
+                            + " is not above 10, mode stays " + touchModeName(touchMode));
                 }
-                DebugLog.info("ACTION_POINTER_DOWN" + "oldDist=" + oldDist);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -393,7 +443,11 @@
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         imageView.setImageMatrix(currentMatrix);
                         updateBounds(currentMatrix);
-                        DebugLog.info("ACTION_MOVE" + "oldDist=" + oldDist + "newDist=" + newDist);
+                        DebugLog.info("ACTION_MOVE pinch oldDist=" + oldDist + ",newDist=" + newDist
+                                + ",scale=" + scale);
+                    } else {
+                        DebugLog.info("ACTION_MOVE pinch step skipped, newDist=" + newDist
+                                + " is not above 10");
                     }
 
                 }
@@ -462,6 +516,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers ends the pinch without returning to drag; moves do
                 // nothing until the next ACTION_DOWN.
+                DebugLog.info("ACTION_POINTER_UP ending " + touchModeName(touchMode) + ", matrix="
+                        + currentMatrix.toShortString());
                 touchMode = 0;
                 break;
         }
@@ -487,9 +543,12 @@
 
             // 尚未布局时推迟到onLayout中再适配图片
             if (this.getWidth() == 0) {
+                DebugLog.info("setImageView deferring fit until layout"
+                        + (pendingAction != null ? ", replacing an earlier pending fit" : ""));
                 // Replaces any earlier pending fit, so only the latest child is fitted on layout.
                 pendingAction = new DeferredImageSetter(this, imageView);
             } else {
+                DebugLog.info("setImageView fitting now at " + getWidth() + "x" + getHeight());
                 fitImageToView(imageView);
             }
         }
